Once the wifi icon in the purple ports view has been hidden, nothing on the view brings it back. Hiding it also overwrites the start and end margins of the port container, so a caller cannot simply restore the earlier look either. A dialog whose choices decide whether wifi applies has to build a new view to undo the hiding. Let callers show the wifi icon again on the same view, with the port container back at its normal margins and the icon matching the most recent port selection. Hiding wifi must behave as it does today.

Today `hideWifi` does two things: it sets `wifiContainer` to `View.GONE`, and it writes the `size_xxl` dimension into both `marginStart` and `marginEnd` of the `viewContainer` params. The second step is the awkward one. The params object is changed in place, so the margins that came from the inflated layout are gone after the first call. Even code that could reach `wifiContainer` and make it visible would leave the ports with margins meant for a row without wifi.

The need therefore has two parts: an operation that reverses `hideWifi`, and a record of the margins that it destroys. I add a public `showWifi` beside `hideWifi`, because that pairs with the existing name and leaves the overridden method's signature alone. Turning `hideWifi` into a method with a boolean parameter would mean changing the contract inherited from `BasePortsView`, which is more than this needs.

For the record, I read the two margins in an `init` block directly after `binding` is created. Reading them inside `hideWifi` looks tempting, but a second `hideWifi` call would then store the `size_xxl` values as if they were the normal ones, unless a flag guarded against it. Reading once at construction needs no flag, since `hideWifi` cannot have run on the view by then. The order matters, though: the `init` block uses `binding`, so it has to stand below that property. The cast to `LinearLayout.LayoutParams` is the same one that `hideWifi` already relies on.

Take a layout where the container has a start margin of 16 px and an end margin of 0 px, and `size_xxl` resolves to 48 px. Under the present code, `hideWifi` leaves 48 and 48, and 16 and 0 are no longer stored anywhere. With the new code, `hideWifi` still leaves 48 and 48, while `defaultMarginStart` holds 16 and `defaultMarginEnd` holds 0, so `showWifi` writes 16 and 0 back and makes `wifiContainer` visible. Calling `hideWifi` twice and then `showWifi` gives the same 16 and 0.

The selection needs no new logic. `initView` picks the drawable for `wlan0` from the list alone and does not look at visibility. If wifi is hidden, `initView(listOf(FWEthernetPort.wlan0))` still sets `port_wifi_selected` on the hidden icon, and a later `showWifi` reveals it as selected. With an empty list the icon comes back as `port_wifi`. That behaviour now matters to `showWifi`, so I note it in the comment in `initView`; otherwise someone might later skip the hidden icon as an optimisation.

Both methods need the same margin assignment, including the reassignment of `layoutParams` that triggers a new layout pass. I move it into a private `setContainerMargins`, which takes separate start and end values because the layout's own margins need not be equal. The header comment also says that `hideWifi` only restyles the port container, which already understates what it does, so I reword it to cover both methods.

Existing callers notice nothing. `EthernetPortEditView` and `EthernetPortForBondEditView` both construct the view as `PurplePortsView(context)`, and that constructor stays as it is. A caller that wants `showWifi` has to hold the view as `PurplePortsView` and not as `BasePortsView`, since I add the method only here. Calling `showWifi` without an earlier `hideWifi` writes the container's own margins back and sets the icon visible, which is harmless if the layout starts with it visible, as it probably does.

A test should inflate the view, note the container's margins, and check that they return after `hideWifi` followed by `showWifi`, and also after two `hideWifi` calls. It should check that `wifiContainer` goes from `GONE` to `VISIBLE`, and that a selection made while wifi is hidden appears afterwards. One thing still has to be checked in the layout: that it declares start and end margins, because unequal left and right margins could be restored to the wrong sides in a right-to-left locale.

@@ -2,7 +2,8 @@
  * Shows a row of ethernet port views plus a separate wifi icon, all kept in the portsViewMap
  * inherited from BasePortsView, with wlan0 added here after initViewPorts runs. initPortsViewMap
  * must run before initView, since initView walks that map and marks each port as selected when it
- * appears in the given list. setErrorBorder and hideWifi only restyle the port container.
+ * appears in the given list. setErrorBorder only restyles the port container. hideWifi and showWifi
+ * toggle the wifi icon and adjust the container margins to match; neither changes portsViewMap.
  */
 package com.zentelor.chancellor.dialogs.network.views
 
@@ -24,6 +25,17 @@
 
     private val binding = ViewEthernetPortEditPurpleBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // Margins the layout gives the port container. hideWifi overwrites them, so they are read once
+    // at construction and showWifi puts them back.
+    private val defaultMarginStart: Int
+    private val defaultMarginEnd: Int
+
+    init {
+        val params = binding.viewContainer.layoutParams as LinearLayout.LayoutParams
+        defaultMarginStart = params.marginStart
+        defaultMarginEnd = params.marginEnd
+    }
+
     override fun initPortsViewMap(model: String) {
         initViewPorts(binding.viewContainer, model)
         portsViewMap[FWEthernetPort.wlan0] = binding.portWifi
@@ -32,7 +44,8 @@
     override fun initView(ports: List<FWEthernetPort>) {
         for(entry in portsViewMap) {
             // The wifi entry is an ImageView rather than a PortView, so it is toggled by swapping
-            // drawables, and casting it to PortView would fail.
+            // drawables, and casting it to PortView would fail. It is updated even while hidden, so
+            // that showWifi brings back an icon matching the latest list.
             if(entry.key == FWEthernetPort.wlan0) {
                 if(ports.contains(entry.key)) {
                     (entry.value as ImageView).setImageResource(R.drawable.port_wifi_selected)
@@ -55,12 +68,25 @@
 
     override fun hideWifi() {
         binding.wifiContainer.visibility = View.GONE
-        // Equal start and end margins from size_xxl are set on the port container, and the params
-        // are reassigned so the new margins are laid out.
+        // Equal start and end margins from size_xxl are set on the port container.
         val margin: Int = context.resources.getDimension(R.dimen.size_xxl).toInt()
+        setContainerMargins(margin, margin)
+    }
+
+    /**
+     * Reverses hideWifi: shows the wifi icon again and gives the port container back the margins
+     * it has in the layout.
+     */
+    fun showWifi() {
+        binding.wifiContainer.visibility = View.VISIBLE
+        setContainerMargins(defaultMarginStart, defaultMarginEnd)
+    }
+
+    private fun setContainerMargins(start: Int, end: Int) {
+        // The params are reassigned so the new margins are laid out.
         (binding.viewContainer.layoutParams as LinearLayout.LayoutParams).let {
-            it.marginStart = margin
-            it.marginEnd = margin
+            it.marginStart = start
+            it.marginEnd = end
             binding.viewContainer.layoutParams = it
         }
     }
